Tests can read a particle's private state through the Host helper, but they cannot change it. A test that wants to check how an orb behaves late in its life, or with an odd value, has to tick the game until that state comes about, or cannot reach it at all. Host should also let a test overwrite a particle's own field. When a field name is wrong, or a value does not fit the field, the failure should say which classes were searched or which types clashed. Today a missing field fails with nothing but the bare field name.

The helper `f` walks from the object's runtime class up through `getSuperclass()`. In each class it tries `getDeclaredField(name)`, makes the field accessible and returns its value. A `NoSuchFieldException` moves the search one class up. An `IllegalAccessException` becomes an `AssertionError`. If no class declares the field, the method throws `new AssertionError(name)`. `pos` builds a `Vec3` from three calls to `f`. That covers reading only. Nothing in the class lets a test put a particle into a chosen state. Setup depends entirely on `fresh()`, on `game.tick()` and on whatever the effect under test spawns.

I want a writer that sits beside the reader. Both need the same lookup, so the lookup moves into a private `field(Object, String)`. It keeps the same walk and returns the accessible `Field` instead of its value. `f` then becomes a thin wrapper that calls `field.get(o)` and keeps turning `IllegalAccessException` into an `AssertionError`. The new public `set(Object o, String name, Object value)` uses the same lookup and calls `field.set(o, value)`. Because both go through one place, a name that `f` can read is always a name that `set` can write. The two also agree on which field wins when a subclass shadows a superclass field: the first class up the chain that declares it.

I considered keeping `f` as it is and copying the loop into `set`. That would leave two walks that could drift apart, and the failure text would have to be written twice. I also considered typed writers such as a position setter built on `x`, `y` and `z` to mirror `pos`. I am leaving that out. Particles probably keep more than those three fields in step with their position, and writing only the coordinates could leave a half-moved particle that the next tick puts back. A plain field writer makes no such promise. The test chooses exactly what it overwrites.

The missing-field message is the other weak spot. `new AssertionError(name)` reports only the name a test asked for, so a misspelt or renamed field gives a failure whose whole text is "x" or "age". The lookup now collects the name of every class it searched and fails with "no field NAME in" followed by those class names in search order. I use `getName()` rather than `getSimpleName()` because anonymous subclasses, which particle providers sometimes produce, have an empty simple name. Consider `f("abc", "x")`. Today it throws an `AssertionError` whose message is "x". After the change the message is "no field x in java.lang.String, java.lang.Object". The exception type stays `AssertionError`, so any test that expects a failure still gets one. Only its text becomes richer.

For `set`, reflection does some of the work. When the field is primitive, `Field.set` unboxes the value and widens it. An `Integer` 1 therefore stores as 1.0 in a double field, and the javadoc says so, so tests need not write `1.0`. A value that cannot be converted makes `Field.set` throw `IllegalArgumentException`. So does null for a primitive field, and so does a `String` for a double. I catch that and rethrow an `AssertionError` that names the declaring class and field, the field's type, and the value's class or "null". The original exception is kept as the cause. Take `set(orb, "x", "far")` on a double field `x` declared in a class `P`. It fails with "P.x is a double, not a java.lang.String". Without the catch, the test would see a bare reflection `IllegalArgumentException` with a terse message from the JDK. A small private `where(Field)` builds the "Declaring.name" part so the message stays readable.

Final fields need a thought. With `setAccessible(true)`, reflection can write a final instance field of an ordinary class. A static final field still raises `IllegalAccessException`, which `set` wraps in an `AssertionError` just as `f` does. I do not add my own refusal of finals. Some particle state is probably declared final, and a test that deliberately overwrites it is within its rights. Keeping the JDK's rules avoids inventing a policy.

No caller breaks. Every existing use goes through `fresh()`, `orbs()` or `Host::pos`, and `pos` still calls `f` with "x", "y" and "z" and casts to double exactly as before. `f` keeps its signature and return value, and its accessible-then-read behaviour is unchanged. The class comment says Host boots the game and hands out a fresh level. I extend it to say that Host also reads and writes particles' own fields, so that it stays accurate.

Edge cases: the walk stops at `Object`, so the searched list always ends with `java.lang.Object`. For a null target object, `o.getClass()` throws a `NullPointerException`, the same as today. Static fields are found by the walk as before. `field.set(o, value)` ignores `o` for them, so `set` on a static field changes it for every instance. That matches how `f` already reads statics, and since `fresh()` does not reset such fields, it is something a test should avoid.

A test for Host itself should pin down a few things. A value written with `set` must read back the same through `f`. An `Integer` written into a double field must read back as a `Double`. The missing-field message must list the classes in order. A mismatched type must fail with an `AssertionError` whose message names both types.

@@ -15,7 +15,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.function.Executable;
 
-/** Boots the stand-in game once, as its start does, and gives tests a fresh level to play in. */
+/**
+ * Boots the stand-in game once, as its start does, and gives tests a fresh level to play in.
+ * It also reads and writes particles' own fields, so a test can look at or set up state the game keeps private.
+ */
 public final class Host {
     public static Main game() {
         try {
@@ -62,21 +65,50 @@
 
     /** A particle's own field, read as the game keeps it. */
     public static Object f(Object o, String name) {
+        Field field = field(o, name);
+        try {
+            return field.get(o);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Overwrites a particle's own field, so a test can put it in a state the game would only reach after many ticks.
+     * A boxed value is unwrapped and widened as reflection allows, so 1 may stand for 1.0 in a double field.
+     */
+    public static void set(Object o, String name, Object value) {
+        Field field = field(o, name);
+        try {
+            field.set(o, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(where(field) + " is a " + field.getType().getName() + ", not "
+                    + (value == null ? "null" : "a " + value.getClass().getName()), e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    public static Vec3 pos(Object p) { return new Vec3((double) f(p, "x"), (double) f(p, "y"), (double) f(p, "z")); }
+
+    /** The field of this name on the object's class or the nearest superclass that declares it, made accessible. */
+    private static Field field(Object o, String name) {
+        List<String> searched = new ArrayList<>();
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(o);
+                return field;
             } catch (NoSuchFieldException e) {
-                // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                searched.add(c.getName()); // look in the superclass
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no field " + name + " in " + String.join(", ", searched));
     }
 
-    public static Vec3 pos(Object p) { return new Vec3((double) f(p, "x"), (double) f(p, "y"), (double) f(p, "z")); }
+    private static String where(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 
     private Host() {}
 }
